Block parameters such as "|a; x; y|" separate block-local variables with a second semicolon where Ruby wants a comma. Today the locals end at that semicolon, so the remaining names and the closing pipe fall outside the parameters. Report the misplaced semicolon where it stands, but keep reading the names after it as block locals. Valid parameters, and "|a;|", should parse as they do now.

The present code checks for a semicolon exactly once. After BLOCK_ARGUMENT_LIST is done, one compareAndEat(tSEMICOLON) opens the locals, one comma-delimited list is read, and BLOCK_LOCAL_VARIABLES is completed straight away. Nothing looks at what follows the list. Typing a semicolon between locals is an easy slip, because a semicolon has just introduced them, and the parser gives up on the whole section at that point.

Take "|a; x; y|". Under the present lines the list yields x, number is 1, and the node closes in front of the second semicolon. The caller of this method probably expects the closing pipe there, so the user gets a complaint about the pipe, and "; y|" is left for whatever parses the block body. With the new lines the second semicolon gets an error saying a comma is expected, it is consumed, and y joins x inside the same BLOCK_LOCAL_VARIABLES node, which leaves the pipe next in line.

I keep a running count of names across the pieces, because it decides both messages. For "|a;; x|" the count is 0 at the second semicolon, so a comma would be the wrong advice; the existing local variables message fits and is the same one reported today. Once x is read the count is 1 and nothing more is said. For "|a;|" the loop never starts and the existing error still fires. For "|a; x;|" there is a single error, at the extra semicolon. "|a;;|" gets one at each empty spot, which is fair since both are missing names.

The error has to be raised before the semicolon is consumed, otherwise it would land on the following name. That is why I test with compareIgnoreEOL first and only then eat the token with compareAndEatIgnoreEOL; each round consumes a semicolon, so the loop cannot spin. Ignoring newlines also covers a stray semicolon at the start of the next line. The simpler alternative, a loop around compareAndEat, puts the marker in the wrong place. Starting a separate node per semicolon would hand later code several BLOCK_LOCAL_VARIABLES for one block, so I stay with one. The check for the first semicolon stays as it is.

There is a cost: in "{ |a; x; puts x }", where the closing pipe is forgotten, puts is now taken as a local before the missing pipe is noticed. I accept that, since the input is broken either way and an extra semicolon inside closed pipes can be recovered fully. Brace blocks call OPT_BLOCK_VAR.parse(builder) as a plain statement, so nothing changes for them in how the call is made. Tests should pin the trees and errors for "|a; x; y|", "|a;; x|", "|a; x;|" and "|a;;|", and confirm that "|a; x, y|" and "|a;|" keep theirs.

@@ -2,7 +2,9 @@
  * Parses the optional pipe-delimited parameters of a block, for example "|a, b = 1, *r; x, y|". If
  * there is no opening pipe, nothing is consumed. Parameters reuse F_ARGS.ArglistParsingMethod, so
  * ordering errors match those of method definitions, but default values are parsed as PRIMARY.
- * After a semicolon, a list of block-local identifiers is parsed into its own node.
+ * After a semicolon, a list of block-local identifiers is parsed into its own node. Further
+ * semicolons between the locals are reported as errors, but the names after them still go into
+ * that node.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.iterators;
 
@@ -76,14 +78,34 @@
     iteratorVariablesMarker.done(RubyElementTypes.BLOCK_ARGUMENT_LIST);
 
     if (builder.compareAndEat(tSEMICOLON)) {
-      RMarker marker = builder.mark();
-      int number = ListParsingUtil.parseCommaDelimitedExpressions(builder, LOCALS_PARSING_METHOD, TokenBNF.tEND_PIPE, true);
-      // "|a;|" reports missing local variables but still completes an empty BLOCK_LOCAL_VARIABLES
-      // node.
-      if (number == 0) {
-        builder.error(ErrorMsg.expected(RBundle.message("parsing.local.variables")));
-      }
-      marker.done(Ruby19ElementTypes.BLOCK_LOCAL_VARIABLES);
+      parseBlockLocals(builder);
     }
   }
+
+  /**
+   * Parses everything after the first semicolon into a single BLOCK_LOCAL_VARIABLES node.
+   */
+  private static void parseBlockLocals(RBuilder builder) {
+    RMarker marker = builder.mark();
+    int number = parseLocalsList(builder);
+
+    // Only one semicolon is legal. For "|a; x; y|" report the second one where it stands, then
+    // skip it and go on, so that y is still a local and the closing pipe is found.
+    while (builder.compareIgnoreEOL(tSEMICOLON)) {
+      builder.error(ErrorMsg.expected(number == 0 ? RBundle.message("parsing.local.variables") : ","));
+      builder.compareAndEatIgnoreEOL(tSEMICOLON);
+      number += parseLocalsList(builder);
+    }
+
+    // "|a;|" reports missing local variables but still completes an empty BLOCK_LOCAL_VARIABLES
+    // node.
+    if (number == 0) {
+      builder.error(ErrorMsg.expected(RBundle.message("parsing.local.variables")));
+    }
+    marker.done(Ruby19ElementTypes.BLOCK_LOCAL_VARIABLES);
+  }
+
+  private static int parseLocalsList(RBuilder builder) {
+    return ListParsingUtil.parseCommaDelimitedExpressions(builder, LOCALS_PARSING_METHOD, TokenBNF.tEND_PIPE, true);
+  }
 }
